The mini program bridge reads "type" as a plain number, and anything else is quietly treated as the release version. A page that asks for "test" or "preview" by name gets the live release with no warning. A number outside what WeChat understands, such as 7, is passed straight to the SDK. Pages should be able to name the version they want (release, test or preview) as well as give its number. Any type that is neither should fail clearly before WeChat is contacted, so mistakes show up instead of launching the wrong build.

Today `doAction` reads the version with `jsonObject.optInt("type", 0)` and copies the result into `req.miniprogramType` unchanged. `optInt` parses numeric strings, so "1" works. Any string that is not a number falls back to 0, and so do a boolean or an explicit null. The comment above the reads says only that "type" defaults to 0. Nothing checks the range either, so a 5 or a -3 goes into the request as it is.

The silent fallback is the real weakness. WeChat's mini program types are 0, 1 and 2: release, test (development) and preview (trial). A page author who writes `"type": "test"` sees the release build open and has no way to tell the request was misread. The JS side learns only whether `sendReq` returned true, and an out-of-range number still sends fine, so that result does not expose the mistake either. So I want two things. Names should be accepted alongside numbers, and anything that is neither should be turned down with a failure response.

I will put the parsing in one small private static helper, `resolveMiniProgramType`, that takes the JSON object and returns the type or a sentinel `TYPE_INVALID` (-1). The three valid values become named constants next to the existing static field, so the range check reads as release-to-preview rather than 0-to-2. I considered keeping `optInt` and adding a separate `optString` lookup for names. But `optInt` has already thrown away the information I need: it cannot tell "test" apart from an absent key. Reading the raw value with `opt` and branching on its runtime type is simpler, and it keeps every current valid input working.

Compatibility has to hold for every input that works today. An absent key or `JSONObject.NULL` returns release, matching the old fallback of 0. A `Number` goes through `intValue()`, which truncates the way `optInt` does, so 1.5 still becomes 1. For strings, I trim and lower-case with `Locale.US` so a device locale cannot change the match. An empty string means release, as it falls back to 0 today. "release", "test" and "preview" map to 0, 1 and 2. Anything else is tried with `Double.parseDouble` and cast to int, which matches how `optInt` handles numeric strings, so "1" and "1.0" both still give 1. After that, any result below `TYPE_RELEASE` or above `TYPE_PREVIEW` is invalid. That needs one new import, `java.util.Locale`.

The check belongs right after the reads, before `WXAPIFactory.createWXAPI` and `registerApp`. A request that cannot be valid should not register the app or probe whether WeChat is installed, and the failure should not depend on whether WeChat is present. It responds with `NativeResponse.fail(-1L, "小程序类型无效")` and returns. That follows the existing failures, which use the same -1 code and a short Chinese message. The message is new and differs from "没有安装微信" and "打开失败", so a page can tell the three apart. For valid input, everything after the check (install check, request fields, transaction, observer, `sendReq`) stays as it is.

Two examples. With `{"id":"gh_abc","path":"pages/index","type":"test"}`, the current code gives `optInt` → 0, so the release build opens and the JS gets success. With the new code the helper returns 1 and the test build is requested. With `{"id":"gh_abc","type":7}`, the current code sends `miniprogramType = 7` and reports whatever `sendReq` returns. The new code responds with fail(-1, "小程序类型无效") and never creates the API object. `{"type":"1"}` and a missing type give 1 and 0 under both versions.

There are some edge cases. A boolean `true` used to become 0 silently. Now `String.valueOf` turns it into "true", which fails to parse, so it is rejected. That is a deliberate difference, because it is exactly the kind of garbage the task wants surfaced. Mixed-case names like "Preview" and names with spaces around them are accepted because of the trim and lower-casing. "NaN" is lower-cased to "nan", which `Double.parseDouble` does not accept, so it fails to parse. That is an odd corner, but harmless: it is rejected rather than sent as an out-of-range value. A large number such as "1e10" casts to `Integer.MAX_VALUE` and is rejected by the range check.

The observer and the transaction string do not change. The callback still receives this action and `req.transaction`, and its logging of returned data works as before. No public name changes, and the class keeps extending `BaseAction` with the same `doAction` signature. Both the class header and the comment above the reads describe the "type" parameter, so both have to be updated. The header gets a sentence about choosing the version by number or name and about early failure. The inline comment lists the accepted values and still says the default is release.

A test should cover the helper directly. It should check the absent key, `JSONObject.NULL`, 0/1/2 as numbers and as numeric strings, each of the three names in mixed case with padding, and the empty string. Each must give the expected type. Out-of-range numbers (-1, 3, 7), an unknown name like "beta", and a boolean must give `TYPE_INVALID`. A test at the action level should confirm that an invalid type produces the new failure response and that the callback fires exactly once, with no `sendReq` call.

I keep the sentinel internal rather than throwing. `doAction` already reports problems through `actionCallback.respond` and returns early, as the "not installed" branch shows, so an exception would break that pattern and leave the JS caller without an answer.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program named by the page through the WeChat Open SDK. It registers the
  * app id and checks that WeChat is installed. It then adds an OpenMiniProgramCallback observer to
  * WXAuthManager and sends the launch request. The JS caller learns only whether sending the
- * request succeeded.
+ * request succeeded. The page may pick the release, test or preview version by number or by
+ * name; any other type fails before WeChat is contacted.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util;
 
@@ -22,12 +23,21 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OpenMiniProgramAction extends BaseAction {
     /**
      * Join-point descriptor that LogAspect receives after the stack trace is printed when the
      * install check throws.
      */
     private static JoinPoint.StaticPart launchErrorPoint = null;
+
+    /** Values WeChat accepts for WXLaunchMiniProgram.Req.miniprogramType. */
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
+    /** Returned by resolveMiniProgramType when "type" names no known version. */
+    private static final int TYPE_INVALID = -1;
 
     static {
         initPointcuts();
@@ -42,10 +52,16 @@
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.ActionCallback actionCallback, Component component, String s) {
         super.doAction(hybridContainer, jsonObject, actionCallback, component, s);
-        // "id" becomes the request's userName and "path" its page path; "type" defaults to 0.
+        // "id" becomes the request's userName and "path" its page path; "type" may be 0, 1 or 2,
+        // or the names "release", "test" or "preview", and defaults to the release version.
         String userName = jsonObject.optString("id");
         String path = jsonObject.optString("path");
-        int type = jsonObject.optInt("type", 0);
+        int type = resolveMiniProgramType(jsonObject);
+        // Rejected before WeChat is touched, so an unknown type never reaches sendReq.
+        if (type == TYPE_INVALID) {
+            actionCallback.respond(NativeResponse.fail(-1L, "小程序类型无效"));
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(hybridContainer.getActivityContext(), ShareLoginRegistry.APP_ID);
         api.registerApp(ShareLoginRegistry.APP_ID);
         // Starts as true, so if isWXAppInstalled throws, the launch is still tried instead of
@@ -85,6 +101,40 @@
         }
     }
 
+    /**
+     * Reads "type" as either a number or one of the names "release", "test" and "preview".
+     * A missing, null or empty value means the release version. Returns TYPE_INVALID for
+     * anything WeChat would not understand.
+     */
+    private static int resolveMiniProgramType(JSONObject jsonObject) {
+        Object value = jsonObject.opt("type");
+        if (value == null || value == JSONObject.NULL) {
+            return TYPE_RELEASE;
+        }
+        int type;
+        if (value instanceof Number) {
+            type = ((Number) value).intValue();
+        } else {
+            String name = String.valueOf(value).trim().toLowerCase(Locale.US);
+            if (name.length() == 0 || "release".equals(name)) {
+                return TYPE_RELEASE;
+            } else if ("test".equals(name)) {
+                return TYPE_TEST;
+            } else if ("preview".equals(name)) {
+                return TYPE_PREVIEW;
+            }
+            try {
+                type = (int) Double.parseDouble(name);
+            } catch (NumberFormatException e) {
+                return TYPE_INVALID;
+            }
+        }
+        if (type < TYPE_RELEASE || type > TYPE_PREVIEW) {
+            return TYPE_INVALID;
+        }
+        return type;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
